When a ground sink finishes, the whole lava flood is placed in a single tick. The search runs through every loaded air block it can reach at the lava height, so a cave or open pit there can mean thousands of block placements in one server tick. Meanwhile carving is carefully limited to a few columns per tick. The flood should be spread over several ticks with a fixed limit per tick, and it should survive a save and reload. The occurrence should count as finished, and the finish hook should run, only once the last lava block is placed.

Today the end of a sink works like this. `completeQueuedStep` lowers `ticksRemaining`, and on the decrement that reaches zero it calls `spreadLavaOnFinish` and then `onSinkholeFinished` back to back. `spreadLavaOnFinish` probes each base column at one height and calls `spreadLavaInAir` for every probe that finds air. `spreadLavaInAir` is a breadth-first search over `adjacentBlockPoses2DRot8` neighbours. It places a lava source at every visited position whose six face neighbours are loaded, and it keeps expanding through any neighbour that is loaded and air. Nothing bounds it except solid blocks and unloaded chunks, and all of it happens inside the one `tick` call that ended the last round.

That clashes with the rest of the class. Carving goes through `columnEditQueue` and is throttled by `Disaster.claimColumnBudget`, so a round can take many ticks. The flood, which can easily touch more blocks than a whole round of carving, has no throttle at all. Take a 40 by 40 air pocket at the probe height, for example -59 + 27 = -32. Today that is 1600 calls to `m_7731_` in one tick, each with its fluid scheduling and client updates, plus the search itself. The cost of the search (block state reads) is small next to the placements, so the placements are what need spreading out.

My plan splits the flood into two phases. The mapping phase stays synchronous: `spreadLavaInAir` still runs the same breadth-first search from each seed, but instead of placing lava it records every reached position in a new insertion-ordered set of pending lava positions. The pouring phase runs from `tick`. Whenever that set is non-empty, the tick does nothing else. It takes up to a fixed number of positions, 256, in search order, places lava where it still belongs, and returns. With the 1600-block pocket that means six full batches and a seventh of 64, so the flood takes seven ticks instead of one.

I am not reusing `claimColumnBudget` for the lava. That budget is denominated in columns and is shared through `Disaster`. A single lava block is much cheaper than carving a column of over a hundred blocks, and spending a column allowance per lava block would either starve other disasters or make the flood crawl. A separate constant per-tick limit is simpler and says exactly what it governs. I also considered mapping incrementally, one slice of the search per tick, but that makes the search observe the world while earlier batches are already flowing, as explained below. Mapping everything up front keeps the set of reached positions identical to what the current search reaches.

Deferring the placement raises a timing question, because placed lava sources schedule fluid ticks and start flowing. Between batches, lava from an earlier batch can flow into positions that are already mapped but not yet poured. Since the map is frozen, that does not stop the search. At placement time I re-read the state and place a source when the position is air or already lava, using `m_60713_(Blocks.f_49991_)`. Flowing lava is the same block, so it gets upgraded to a source just as it would have been in the one-tick version. Anything else at that point, for example something a player built in the meantime, is left alone rather than overwritten. That is the only behavioural difference in what ends up in the world, and it only arises because time now passes between mapping and pouring.

The loaded-neighbour test moves from the search to the pour. Today it is evaluated at the moment of placement, which happened to be the same tick as the search. Keeping it at placement preserves that meaning. A position whose face neighbours are not all loaded when its batch comes up is dropped, just as today's code skips it. The search still passes through such positions, because that part of the neighbour loop does not change. I check loading before reading the block state, so the pour never asks for a block in a chunk it should not touch.

Seeds interact differently once placement is deferred. Today, if two base columns probe into the same air pocket, the second probe finds lava already placed by the first search, fails the `m_60795_` check in `spreadLavaOnFinish`, and is skipped. With deferral the second probe still sees air. To avoid mapping the same pocket twice, `spreadLavaInAir` returns at once when its start is already pending, and its neighbour loop skips anything already pending. The pending set is a `LinkedHashSet`, so membership is cheap and the order stays the search order. Because pocket membership is symmetric under the same loaded-and-air rule, a seed that is not yet pending belongs to a pocket with no pending positions, so the union of mapped positions equals what the separate searches reach today.

The finish semantics change in two places. `isFinished` becomes true only when `ticksRemaining` is zero and the pending set is empty, so the occurrence stays alive while the flood pours. `onSinkholeFinished` moves to the end of the flood. `completeQueuedStep` calls it directly only when `spreadLavaOnFinish` queued nothing, for example when every probe hit solid ground or a subclass override queues no lava. That keeps today's immediate behaviour for those cases. Otherwise the pour calls the hook on the tick that empties the set. Probably the framework keeps calling `tick` while `isFinished` is false, which the pour relies on; that still has to be confirmed. A hook that inspects the world now sees the finished flood rather than a half-scheduled one, which is a caller-visible change worth naming in the task.

Subclasses keep working. The sinkhole disaster overrides `spreadLavaOnFinish`. If its override calls `spreadLavaInAir`, it now feeds the pending set and gets the same throttling. If it places lava itself or does nothing, the pending set stays empty and the hook fires immediately, as today. The volcano crater only changes `processColumn`, `isSpreader` and `columnDropChance`, none of which this work touches. The signatures of `spreadLavaInAir` and `spreadLavaOnFinish` stay the same.

Persistence needs one more key. `serializeNBT` already writes the column queue as a long array of packed positions in queue order. I write the pending lava the same way under its own key, in set order. `deserializeNBT` clears the set and refills it from that key. A tag without the key reads as an empty long array, so an older tag loads with no pending lava. A counter of zero then still finishes at once, and the existing keys and their layout are untouched. The comments on the counter default and on the serialized layout need updating to mention the pending lava.

A few comments become false and need mending. The header says lava is poured on the final count, and the field comment says the duration depends on the column budget. The comment on `completeQueuedStep` says lava and the hook fire together. The doc on `spreadLavaInAir` says it places lava itself. Each gets reworded to describe mapping first and pouring after.

A test should check several things. A 1600-position pocket pours in exactly seven ticks, and `isFinished` stays false until the seventh. The finish hook runs exactly once, on that tick, and not when the counter reaches zero. A sink whose probes all hit solid blocks finishes and runs the hook in the same tick as before. Two seeds in one pocket map it once. Serializing mid-pour and loading into a fresh occurrence resumes with the same remaining positions in the same order. Finally, a position turned to stone between mapping and pouring stays stone.

@@ -2,8 +2,9 @@
  * Sinks terrain in rounds. Each round picks some tracked base columns at random and queues them
  * nearest-origin first. Queued columns are carved down to FIXED_Y_LEVEL a few per tick, within a
  * budget claimed each tick. When spreading is on, the tracked set can also gain neighbours each
- * round. A round counts against ticksRemaining once its queue is drained, and on the final count
- * lava is poured over the base positions and the finish hook runs.
+ * round. A round counts against ticksRemaining once its queue is drained. On the final count the
+ * base positions are flooded: the lava plane is mapped at once and then placed a batch per tick,
+ * and the finish hook runs once the last batch is down.
  */
 package com.ixtaren.extremedisasters;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,6 +73,12 @@
         private static final String TICKS_REMAINING = "ticksRemaining";
         private static final String BASE_BLOCK_POSES = "baseBlockPoses";
         private static final String BASE_BLOCK_POS = "baseBlockPos";
+        private static final String LAVA_QUEUE = "lavaPlacementQueue";
+        /**
+         * Most lava blocks placed in one tick while the finishing flood is poured, so a large air
+         * pocket at the lava plane is filled over several ticks instead of all at once.
+         */
+        private static final int LAVA_BLOCKS_PER_TICK = 256;
         protected final HashSet<BlockPos> baseBlockPositions = new HashSet<>();
         /**
          * Columns picked this round but not yet carved; while it holds anything, tick only drains
@@ -78,9 +87,15 @@
         protected final ArrayDeque<BlockPos> columnEditQueue = new ArrayDeque<>();
         /**
          * Counts rounds, not game ticks: it drops by one each time a round ends, so the real
-         * duration depends on the per-tick column budget.
+         * duration depends on the per-tick column budget. Once it reaches zero the occurrence
+         * still lives for as many ticks as the lava flood takes to pour.
          */
         private int ticksRemaining = Random223.range(TimeTick.REALTIME_SECOND.ticks * 15, TimeTick.REALTIME_SECOND.ticks * 35);
+        /**
+         * Lava positions mapped by spreadLavaInAir but not yet placed, in search order. It fills
+         * only after the last round, and the occurrence is not finished until it is empty.
+         */
+        protected final LinkedHashSet<BlockPos> pendingLavaPositions = new LinkedHashSet<>();
 
         protected OccurenceGroundSink (Level world, BlockPos originPos) {
             super(world, originPos);
@@ -95,7 +110,7 @@
 
         @Override
         protected boolean isFinished() {
-            return ticksRemaining == 0;
+            return ticksRemaining == 0 && this.pendingLavaPositions.isEmpty();
         }
 
         protected boolean isSpreader() {
@@ -104,6 +119,13 @@
 
         @Override
         protected void tick() {
+            // Once the last round has ended only the flood is left; it is poured before anything
+            // else so no new round starts after the count reached zero.
+            if (!this.pendingLavaPositions.isEmpty()) {
+                pourPendingLava();
+                return;
+            }
+
             if (!this.columnEditQueue.isEmpty()) {
                 // The limit comes from Disaster.claimColumnBudget; if it is zero nothing is carved
                 // this tick and the queue waits.
@@ -170,12 +192,56 @@
         }
 
         /**
-         * Ends a round; lava and the finish hook fire only on the decrement that reaches zero.
+         * Ends a round; on the decrement that reaches zero the flood is mapped, and the finish hook
+         * fires at once only when nothing was queued for it. Otherwise it fires from
+         * pourPendingLava once the last queued position is handled.
          */
         private void completeQueuedStep() {
             ticksRemaining -= 1;
             if (ticksRemaining == 0) {
                 spreadLavaOnFinish();
+                if (this.pendingLavaPositions.isEmpty()) {
+                    onSinkholeFinished();
+                }
+            }
+        }
+
+        /**
+         * Handles up to LAVA_BLOCKS_PER_TICK pending lava positions, oldest first, and runs the
+         * finish hook on the tick that empties the queue.
+         */
+        private void pourPendingLava() {
+            Iterator<BlockPos> it = this.pendingLavaPositions.iterator();
+            int handled = 0;
+
+            while (handled < LAVA_BLOCKS_PER_TICK && it.hasNext()) {
+                BlockPos pos = it.next();
+                it.remove();
+                handled++;
+
+                // Lava needs all six face neighbours loaded at the moment it is placed; a position
+                // that fails this test is dropped.
+                boolean fullyLoaded = true;
+                for (Direction dir : Direction.values()) {
+                    if (!this.world.m_46749_(pos.m_121945_(dir))) {
+                        fullyLoaded = false;
+                        break;
+                    }
+                }
+
+                if (!fullyLoaded) {
+                    continue;
+                }
+
+                // Ticks pass between mapping and pouring, so the spot is checked again: lava that
+                // flowed in from an earlier batch becomes a source, anything else is left alone.
+                BlockState current = this.world.m_8055_(pos);
+                if (current.m_60795_() || current.m_60713_(Blocks.f_49991_)) {
+                    this.world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 2);
+                }
+            }
+
+            if (this.pendingLavaPositions.isEmpty()) {
                 onSinkholeFinished();
             }
         }
@@ -225,10 +291,16 @@
         }
 
         /**
-         * BFS from {@code startPos}: place lava on tiles fully surrounded by loaded chunks,
-         * expand through any loaded air, stop at chunk boundaries or non-air neighbours.
+         * BFS from {@code startPos}: every position reached is queued in pendingLavaPositions and
+         * placed later by pourPendingLava. The search expands through any loaded air and stops at
+         * chunk boundaries, non-air neighbours and positions already pending.
          */
         protected void spreadLavaInAir(BlockPos startPos) {
+            // A seed inside a pocket that an earlier seed already mapped would only map it again.
+            if (this.pendingLavaPositions.contains(startPos)) {
+                return;
+            }
+
             ArrayDeque<BlockPos> queue = new ArrayDeque<>();
             HashSet<BlockPos> visited = new HashSet<>();
             queue.add(startPos);
@@ -237,24 +309,15 @@
             while (!queue.isEmpty()) {
                 BlockPos pos = queue.poll();
 
-                // Lava needs all six face neighbours loaded, but the search still passes through
-                // positions that fail this test.
-                boolean fullyLoaded = true;
-                for (Direction dir : Direction.values()) {
-                    if (!this.world.m_46749_(pos.m_121945_(dir))) {
-                        fullyLoaded = false;
-                        break;
-                    }
-                }
-
-                if (fullyLoaded) {
-                    this.world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 2);
-                }
-
-                // Only loaded air neighbours not yet visited are queued, so each position is
-                // handled once and the search stops at solid or unloaded ground.
+                // Whether lava can actually go here is decided when it is poured; the search
+                // passes through every reached position regardless.
+                this.pendingLavaPositions.add(pos);
+
+                // Only loaded air neighbours not yet visited or pending are queued, so each
+                // position is handled once and the search stops at solid or unloaded ground.
                 for (BlockPos neighbour : World223.adjacentBlockPoses2DRot8(pos)) {
-                    if (!visited.contains(neighbour) && this.world.m_46749_(neighbour) && this.world.m_8055_(neighbour).m_60795_()) {
+                    if (!visited.contains(neighbour) && !this.pendingLavaPositions.contains(neighbour)
+                            && this.world.m_46749_(neighbour) && this.world.m_8055_(neighbour).m_60795_()) {
                         visited.add(neighbour);
                         queue.add(neighbour);
                     }
@@ -264,9 +327,9 @@
 
         @Override
         public CompoundTag serializeNBT() {
-            // Base positions are stored as compounds holding one packed long each; the queue is a
-            // long array in its current order, so a loaded occurrence resumes carving in the same
-            // order.
+            // Base positions are stored as compounds holding one packed long each; the column
+            // queue and the pending lava are long arrays in their current order, so a loaded
+            // occurrence resumes carving and pouring in the same order.
             CompoundTag serialized = new CompoundTag();
 
             serialized.m_128405_(TICKS_REMAINING, this.ticksRemaining);
@@ -287,13 +350,27 @@
             }
             serialized.m_128388_("columnEditQueue", queued);
 
+            long[] lava = new long[this.pendingLavaPositions.size()];
+            int li = 0;
+            for (BlockPos pos : this.pendingLavaPositions) {
+                lava[li++] = pos.m_121878_();
+            }
+            serialized.m_128388_(LAVA_QUEUE, lava);
+
             return serialized;
         }
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            // A tag without the counter reads as 0, which makes isFinished true at once.
+            // A tag without the counter reads as 0, which makes isFinished true at once unless
+            // lava is still pending.
             this.ticksRemaining = nbt.m_128451_(TICKS_REMAINING);
+
+            // A tag without the lava key reads as an empty array, leaving nothing to pour.
+            this.pendingLavaPositions.clear();
+            for (long packed : nbt.m_128467_(LAVA_QUEUE)) {
+                this.pendingLavaPositions.add(BlockPos.m_122022_(packed));
+            }
 
             // Clearing first makes loading replace the origin added by the constructor instead of
             // merging with it.
